The order list tests check less than they promise. The status entry on the personal tab is meant to open only the orders of that status, yet only one of the four other orders is checked to be absent, and the shown order's label and confirm action go unchecked there. Paging is tried with a single full page from the middle, so a short last page and a page past the end are untested, and an overdue token is silently ignored. Please cover these cases, keeping every present check, so that filter and paging faults are caught.

The status test opens the "待确认" list, finds the row for o1003 and then asserts that o1001 is absent. That proves the list is not the full one from the start, but it does not prove the filter. Three other seeded orders, o1002, o1004 and o1005, also have other statuses, and nothing looks for them. The opening comment says the status entry opens only that status, so the test claims more than it establishes.

A concrete case shows the hole. Suppose the filter lets o1004 through beside o1003. Under the present lines the o1003 row is found, the search for o1001 gives null, and the test passes. With all four other orders checked, the search for o1004 returns a view, assertNull fails, and its message names o1004. That message is worth having, because a failure inside a loop otherwise leaves the reader guessing which order leaked.

The order of those checks matters. The list probably loads after the activity opens, and an absence check against an empty screen passes for the wrong reason. So I keep the lookup of the o1003 row first and only then go through the others. The present lines already work in that sequence, and a single loop over all five orders would lose it, since o1001 and o1002 would be searched for before anything is known to have loaded.

Once the row for o1003 is in hand in the filtered list, it makes sense to hold it to the same rules as in the full list: its label reads "待确认", its confirm action is shown and push_confirm is hidden. The orders link test already spells those rules out inside its loop. Copying them would give two versions to keep in step, so I move them into one private method that takes the activity, the id and the label, and both tests call it. The three assertions keep their expected values, so the link test checks exactly what it checks today.

The table of ids and labels is local to the link test, while the status test now needs the same five ids. I lift it to a constant of the class, with the same pairs in the same order. The alternative is a second hand-written list of the four other ids, which would quietly fall behind if a sixth order were ever seeded. With one table, a new entry is picked up by both tests.

The paging test asks once, with two 2s, and expects o1003 and o1004. That is a full page from the middle of five orders, the most forgiving case there is. The places where paging tends to go wrong are the end of the list, where fewer orders remain than were asked for, and beyond it, where none do. A model that padded, repeated or dropped orders there would still pass today.

Choosing the new numbers takes some care. The listener hands back a value called skip, so one of the two numbers is probably the skip and the other the page size, but the existing call with equal numbers does not say which comes first. I stay with equal pairs, which give the same page either way round. Two 3s skip o1001 to o1003 and ask for three, but only o1004 and o1005 remain, so the expected page holds those two. Two 5s skip everything and should give an empty page. I take it that the seeded backend honours these numbers generally, which still has to be confirmed by running the test.

To ask three times without repeating the anonymous listener, the request becomes a private method that takes the one number, passes it twice, waits for the page and returns the ids in order. Comparing whole lists of ids covers both the size and the content that the present three assertions check separately: for two 2s the result must equal o1003 followed by o1004, so a third entry or a swapped pair still fails. The empty page works with the existing wait too, because an empty list is not null and the polling ends as soon as the listener delivers it.

The listener has one more blind spot. Its failure callback throws an AssertionError, but onTokenOverdue does nothing. If the token were refused, page[0] would stay null and the test would probably end only when waitUntil gives up, with nothing pointing at the token. The test signs in first, so an overdue token is never a legitimate outcome here. I make that callback throw as well, in the same manner as its neighbour, so that the cause is stated.

What remains is bookkeeping. The opening comment describes paging as the one page of two 2s, so it has to mention the short and the empty page as well. Two more java.util imports are needed for building and comparing the id lists. The test names still fit, the badge checks and the paid amount of o1004 are left alone, and the new methods are private, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * opens only that status. The orders link opens one list of all five seeded orders, o1001 to
  * o1005. Each row shows its status label, and only the awaiting-confirmation order o1003 has a
  * confirm action. The import button is hidden outside import mode. OrdersModel fetches a page at a
- * time: the page asked for with the two 2s holds exactly the third and fourth orders.
+ * time: asking with two 2s gives exactly the third and fourth orders, with two 3s the short last
+ * page, and with two 5s, past the last order, an empty page.
  */
 package sh.diqi.store.order;
 
@@ -12,6 +13,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 @Config(qualifiers = "h2000dp")
 public class OrdersTest extends OrderFlowTest {
 
+    // Every seeded order with the label of its status.
+    private static final String[][] SEEDED_ORDERS = {{"o1001", "已下单"}, {"o1002", "待出货"}, {"o1003", "待确认"}, {"o1004", "已确认"}, {"o1005", "已完成"}};
+
     @Test
     public void thePersonalTabCountsOrdersAndOpensThemByStatus() {
         MainTabBarActivity main = personalTab(MOBILE);
@@ -39,9 +45,13 @@
         OrdersActivity orders = next(main, OrdersActivity.class);
         // order_status3 opens the "待确认" list.
         assertEquals("待确认", text(orders, R.id.nav_title));
-        // o1003 shows, and o1001, which has another status, does not.
-        row(orders, "o1003");
-        assertNull(find(orders.getWindow().getDecorView(), "o1001"));
+        // o1003 is looked for first, so that the list has loaded before the others are found absent.
+        assertRowMatchesStatus(orders, "o1003", "待确认");
+        for (String[] other : SEEDED_ORDERS) {
+            if (!other[0].equals("o1003")) {
+                assertNull(other[0] + " has another status", find(orders.getWindow().getDecorView(), other[0]));
+            }
+        }
     }
 
     @Test
@@ -50,14 +60,8 @@
         // The link is handled as the app handles a clicked item's schemes.
         SchemeUtil.handleItemClick(Collections.singletonMap("schemes", Collections.singletonList("fadaojia://store/orders")), main);
         OrdersActivity orders = next(main, OrdersActivity.class);
-        String[][] rows = {{"o1001", "已下单"}, {"o1002", "待出货"}, {"o1003", "待确认"}, {"o1004", "已确认"}, {"o1005", "已完成"}};
-        for (String[] expected : rows) {
-            View row = row(orders, expected[0]);
-            assertEquals(expected[1], find(row.findViewById(R.id.status), "").getText().toString());
-            // Only o1003, awaiting confirmation, offers the confirm action, and push_confirm stays
-            // hidden outside import mode.
-            assertEquals(expected[0].equals("o1003"), row.findViewById(R.id.action_confirm).isShown());
-            assertEquals(false, row.findViewById(R.id.push_confirm).isShown());
+        for (String[] expected : SEEDED_ORDERS) {
+            assertRowMatchesStatus(orders, expected[0], expected[1]);
         }
         // o1004 shows its paid amount.
         assertEquals("实付款：￥135.00", find(row(orders, "o1004"), "实付款").getText().toString());
@@ -66,9 +70,18 @@
     @Test
     public void ordersComeAPageAtATime() {
         signIn();
+        // A full page from the middle of o1001 to o1005.
+        assertEquals(Arrays.asList("o1003", "o1004"), fetchOrderIds(2));
+        // Only two orders are left for the last page, though three are asked for.
+        assertEquals(Arrays.asList("o1004", "o1005"), fetchOrderIds(3));
+        // Past the last order the page is empty, not an error.
+        assertEquals(Collections.emptyList(), fetchOrderIds(5));
+    }
+
+    // Skips as many orders as it asks for, and returns the ids of the page in their order.
+    private List<Object> fetchOrderIds(int number) {
         final List[] page = {null};
-        // The two 2s return the third and fourth of o1001 to o1005.
-        new OrdersModel().getListData(false, 2, 2, -1, new OrdersModel.OnGetListDataListener() {
+        new OrdersModel().getListData(false, number, number, -1, new OrdersModel.OnGetListDataListener() {
             public void onGetListDataSuccess(List<Map> list, int skip) {
                 page[0] = list;
             }
@@ -78,12 +91,24 @@
             }
 
             public void onTokenOverdue() {
+                throw new AssertionError("token overdue");
             }
         });
-        // The listener fires asynchronously, so the page is polled for before the checks.
+        // The listener fires asynchronously, so the page is polled for before it is read.
         waitUntil(() -> page[0] != null);
-        assertEquals(2, page[0].size());
-        assertEquals("o1003", ((Map) page[0].get(0)).get("id"));
-        assertEquals("o1004", ((Map) page[0].get(1)).get("id"));
+        List<Object> ids = new ArrayList<>();
+        for (Object order : page[0]) {
+            ids.add(((Map) order).get("id"));
+        }
+        return ids;
+    }
+
+    private void assertRowMatchesStatus(OrdersActivity orders, String id, String label) {
+        View row = row(orders, id);
+        assertEquals(label, find(row.findViewById(R.id.status), "").getText().toString());
+        // Only o1003, awaiting confirmation, offers the confirm action, and push_confirm stays
+        // hidden outside import mode.
+        assertEquals(id.equals("o1003"), row.findViewById(R.id.action_confirm).isShown());
+        assertEquals(false, row.findViewById(R.id.push_confirm).isShown());
     }
 }
